Tapping the submit button on the invoice submission screen sends everything at once, although deleting a single invoice asks first. A stray tap therefore files the whole batch. The user should be asked to confirm, seeing how many invoices are about to go and their total amount, and cancelling should leave the list as it is. The figures on the screen must agree with that question: today, when every file of a later upload fails, the header drops to zero and the empty placeholder appears even though earlier invoices are still held and would be submitted.

The submit handler has a single check today: if the invoices field holds at least one item, it calls presenter.submitInvoices straight away, otherwise it shows a toast. Nothing stands between the tap and the request. The class comment says that a successful submit opens the result screen and closes this one, so a mistaken tap leaves no chance to add a missing file or take out a wrong one. Deleting one invoice, by contrast, already asks first.

What the user needs at that moment is a short question carrying the two figures that matter, the count and the total. Both already exist as labels, but only as text. The total is summed in a local variable inside showRecognitionResult and again inside removeInvoice, so the submit path has no number to reuse. A third copy of the loop would work, but then three places would have to agree on what the total means.

I therefore put the sum in one small private method over the invoices field and let both the labels and the question call it. The field is the right source because it is exactly what goes to presenter.submitInvoices. Reading the label text back into the dialog would be shorter, but it would tie the question to whatever the label last said, and the label is not always right.

showEmptyState is where it goes wrong. It writes 已识别0张, formats a zero amount and makes the placeholder visible, and its own comment says that it leaves invoices untouched. That is harmless when nothing is held. When earlier invoices are held, the header says zero while the submit button still sends them. With a confirmation in place the contradiction would become obvious, because the dialog would name a count that the header denies.

So the labels and the placeholder also get one private method that derives all three from the field: the count, the total, and whether the placeholder is shown. shouldReload, showRecognitionResult, removeInvoice and showEmptyState all call it. I keep the name showEmptyState, since it overrides a method that the presenter calls, and correct its comment to say that the zero state appears only when nothing is held.

Take two held invoices with amounts 100 and 250.5, followed by an upload in which every file fails. Under the present lines showEmptyState sets 已识别0张 and a zero total and shows the placeholder, and a tap on submit then sends both invoices. Under the new lines the header reads 已识别2张 with the formatted 350.5, the placeholder stays hidden, and the tap opens a question naming 2 invoices and that same total.

With nothing held, the same failure gives what it gives now: a count of 0, a zero total and a visible placeholder. The one small difference is that zero reaches formatCurrency as a double rather than as the literal 0. removeInvoice already passes a double zero after the last invoice is deleted, so that form is in use, and I expect the text to be identical.

For the question itself I reuse ConfirmDialog2, the dialog class that the file already uses for deletion, with the same setters and the same boolean callback. A false flag returns without doing anything, so cancelling touches neither the field nor the adapter. Both buttons take the deep_black_6 colour, because submitting is the normal outcome of this screen and does not need a warning colour. The check for an empty list stays in front, so the toast still appears and no dialog opens for zero invoices.

One timing case deserves care. Recognition results arrive through a callback, so a file added shortly before the tap could probably finish while the question is open. The field would then hold more invoices than the dialog named, and confirming would send something the user never saw. I remember the count when the dialog is built and compare it on confirmation; if it differs, the question is asked again with fresh figures.

I considered copying the list when the dialog opens and submitting the copy. That would honour the figures shown, but the late invoice would be left behind and then lost when the screen closes after a successful submit. Asking again costs one more tap in a rare case and loses nothing. Comparing the count is enough here, since recognition only appends and a deletion needs the user to be at the list rather than in front of the dialog.

In removeInvoice the order has to change. The parameter named invoices is the list that the adapter handed over and it shadows the field, and today the labels are computed from it before it is copied into the field. Because the shared method reads the field, the copy must come first and the labels second. Deleting the middle one of three invoices still yields 已识别2张 and the sum of the other two, since by then both lists hold the same items. The method comment describes the old order, so it needs correcting too.

In showRecognitionResult the two branches collapse. New invoices are appended as before and the summary is refreshed either way. If nothing new came back and nothing is held, the zero state appears, as it does now. If nothing new came back but invoices are held, the present code leaves the labels alone, while the new code writes them again from the same list, giving the same values or repairing stale ones. I keep the null tolerance for the field in the shared methods because the present else branch checks for it.

Nothing changes for whoever opens the screen. InvoiceAssistantActivity starts it through the static start method with a context and a list of paths, and that stays as it is. The presenter still receives the same list object through the same method, only after the user agrees. The new methods are private, so the class offers nothing further to the outside.

A test should pin down that a tap with invoices held makes no submit call until the dialog returns true, and that a false flag makes none at all. It should check that the dialog names the same count and total as the header, that showEmptyState with two held invoices keeps 已识别2张 and hides the placeholder, and that with none held it shows zero. A last case should append an invoice while the dialog is open and expect a second question instead of a submission.

@@ -5,7 +5,8 @@
  * the invoices already held. Recognized invoices come back through showRecognitionResult, which
  * appends them to both the adapter and the invoices field and recomputes the count and total
  * labels. The invoices field is what gets submitted, so adapter edits and deletions are copied
- * back into it; a successful submit opens the result screen and closes this one.
+ * back into it. Submitting first asks for confirmation, naming the count and total of that field;
+ * a successful submit opens the result screen and closes this one.
  */
 package com.zalvara.tgj.machineowner.oa.invoice.submit.submit;
 
@@ -169,10 +170,10 @@
             @Override
             protected void onSafeClick(android.view.View v) {
                 super.onSafeClick(v);
-                // Submits only when at least one invoice is held; an empty list shows a toast
-                // instead of calling the presenter.
+                // Asks for confirmation only when at least one invoice is held; an empty list
+                // shows a toast instead of opening the dialog.
                 if (invoices.size() > 0) {
-                    presenter.submitInvoices(invoices);
+                    showSubmitConfirm();
                 } else {
                     com.zalvara.common.util.ToastUtils.getInstance().showToast(com.zalvara.tgj.machineowner.oa.invoice.submit.submit.SubmitInvoiceActivity.this, "暂无可提交的发票", false);
                 }
@@ -191,9 +192,7 @@
         if (filePaths != null && !filePaths.isEmpty()) {
             presenter.recognize(filePaths, null, null);
         } else {
-            binding.invoiceNumber.setText("已识别0张");
-            binding.invoiceAmountTotal.setText("发票金额: " + com.zalvara.common.util.NumberFormatUtils.formatCurrency(0));
-            binding.noListData.setVisibility(android.view.View.VISIBLE);
+            updateInvoiceSummary();
         }
         return false;
     }
@@ -219,20 +218,59 @@
             showGuide();
             adapter.addItems(result.getInvoices());
             invoices.addAll(result.getInvoices());
-            binding.invoiceNumber.setText("已识别" + invoices.size() + "张");
-            double amountTotal = 0;
+        }
+        updateInvoiceSummary();
+    }
+
+    /**
+     * Writes the count and total labels from the invoices field and shows the placeholder only
+     * when nothing is held, so the screen always describes what would be submitted.
+     */
+    private void updateInvoiceSummary() {
+        int count = invoices == null ? 0 : invoices.size();
+        binding.invoiceNumber.setText("已识别" + count + "张");
+        binding.invoiceAmountTotal.setText("发票金额: " + com.zalvara.common.util.NumberFormatUtils.formatCurrency(calculateInvoiceTotal()));
+        binding.noListData.setVisibility(count > 0 ? android.view.View.GONE : android.view.View.VISIBLE);
+    }
+
+    /**
+     * Sums the tax-inclusive amounts of the invoices field; zero when nothing is held.
+     */
+    private double calculateInvoiceTotal() {
+        double amountTotal = 0;
+        if (invoices != null) {
             for (int i = 0; i < invoices.size(); i++) {
                 amountTotal = com.zalvara.tgj.common.utils.DecimalCalculator.add(amountTotal, invoices.get(i).getTaxInclusiveTotalAmount());
             }
-            binding.invoiceAmountTotal.setText("发票金额: " + com.zalvara.common.util.NumberFormatUtils.formatCurrency(amountTotal));
-            binding.noListData.setVisibility(android.view.View.GONE);
-        } else {
-            if (invoices == null || (invoices != null && invoices.size() < 1)) {
-                binding.invoiceNumber.setText("已识别0张");
-                binding.invoiceAmountTotal.setText("发票金额: " + com.zalvara.common.util.NumberFormatUtils.formatCurrency(0));
-                binding.noListData.setVisibility(android.view.View.VISIBLE);
-            }
-        }
+        }
+        return amountTotal;
+    }
+
+    /**
+     * Asks before submitting, naming the number of held invoices and their total. A false flag
+     * from the dialog leaves everything as it is.
+     */
+    private void showSubmitConfirm() {
+        int count = invoices.size();
+        com.zalvara.tgj.common.dialog.ConfirmDialog2 dialog = new com.zalvara.tgj.common.dialog.ConfirmDialog2();
+        dialog.setContent("提交发票");
+        dialog.setSecondContent("共" + count + "张发票，合计" + com.zalvara.common.util.NumberFormatUtils.formatCurrency(calculateInvoiceTotal()) + "，确定提交吗？");
+        dialog.setPositiveColor(com.zalvara.tgj.R.color.deep_black_6);
+        dialog.setButtonTexts("取消", "确定提交");
+        dialog.setNegativeColor(com.zalvara.tgj.R.color.deep_black_6);
+        dialog.setConfirmListener(needSubmit -> {
+            if (!needSubmit) {
+                return;
+            }
+            // A recognition that finishes while the dialog is open appends invoices the user has
+            // not seen in the question, so it is asked again with the new figures.
+            if (invoices.size() != count) {
+                showSubmitConfirm();
+                return;
+            }
+            presenter.submitInvoices(invoices);
+        });
+        dialog.show(getSupportFragmentManager(), null);
     }
 
     /**
@@ -314,10 +352,10 @@
 
     /**
      * The invoices parameter is the list the adapter handed to onItemClick, and it shadows the
-     * field. The item is removed from that list first, then the adapter is told and the labels are
-     * recomputed from it. Finally the field's contents are replaced with it, so both lists end
-     * with the same items. For example, removing position 1 of three invoices leaves two, the
-     * label reads 已识别2张 and the placeholder stays hidden.
+     * field. The item is removed from that list first, then the adapter is told and the field's
+     * contents are replaced with it, so both lists end with the same items. Finally the labels are
+     * recomputed from the field. For example, removing position 1 of three invoices leaves two,
+     * the label reads 已识别2张 and the placeholder stays hidden.
      */
     private void removeInvoice(List<InvoiceRecognitionSuccessBean> invoices, int position, com.zalvara.tgj.machineowner.oa.invoice.submit.submit.adapter.InvoiceListAdapter.InvoiceViewHolder holder, boolean delete) {
         if (delete) {
@@ -326,35 +364,24 @@
                 adapter.notifyItemRemoved(position);
                 adapter.refreshItem(holder);
             }
-            binding.invoiceNumber.setText("已识别" + invoices.size() + "张");
-            double amountTotal = 0;
-            for (int i = 0; i < invoices.size(); i++) {
-                amountTotal = com.zalvara.tgj.common.utils.DecimalCalculator.add(amountTotal, invoices.get(i).getTaxInclusiveTotalAmount());
-            }
-            binding.invoiceAmountTotal.setText("发票金额: " + com.zalvara.common.util.NumberFormatUtils.formatCurrency(amountTotal));
             // Recreated if null so the copy below always has a target.
             if (this.invoices == null) {
                 this.invoices = new ArrayList<>();
             }
             this.invoices.clear();
             this.invoices.addAll(invoices);
-            if (invoices.size() == 0) {
-                binding.noListData.setVisibility(android.view.View.VISIBLE);
-            } else {
-                binding.noListData.setVisibility(android.view.View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Called by the presenter when every upload failed. It resets the labels to zero and shows the
-     * placeholder but leaves invoices untouched.
+            updateInvoiceSummary();
+        }
+    }
+
+    /**
+     * Called by the presenter when every upload failed. It leaves invoices untouched, so the zero
+     * labels and the placeholder appear only when nothing is held; invoices recognized earlier
+     * keep their count and total.
      */
     @Override
     public void showEmptyState() {
-        binding.invoiceNumber.setText("已识别0张");
-        binding.invoiceAmountTotal.setText("发票金额: " + com.zalvara.common.util.NumberFormatUtils.formatCurrency(0));
-        binding.noListData.setVisibility(android.view.View.VISIBLE);
+        updateInvoiceSummary();
     }
 
     /**
